When a global declaration entry has a child count that code generation cannot handle, the fatal error gives only the node and the number. Whoever reads it must open the source to learn which counts are valid and what the node really held. The error text should say which counts are accepted, which form of variable each one stands for, and what kinds of children were found. Its present opening wording should stay, so that existing searches still match. The comment beside this check also cites a different message id from the one logged, and should agree with it.

The default branch of the switch is where generation gives up on a global declaration entry. It logs at SEVERE and then throws a FatalError whose text is "Unexpected number of children in ", the node, a colon and the count. That is accurate but thin. The number is called unexpected without any hint of what would have been expected, and nothing in the fixed wording says what the children were.

The class knows the answer already. The header comment describes a one-child plain variable and the two-, three- and four-child forms, and the child count alone picks between them. So a reader who sees a count of 5 needs exactly two further facts: the list of valid counts with their forms, and the kinds of node that the parser put under this entry. The second usually points at the grammar rule or tree rewrite that went wrong, which the count by itself does not.

I put the list of accepted forms in one string constant, EXPECTED_FORMS, next to the child-count constants, and build it from those constants instead of typing the digits again. If a form ever changes its count, the text follows. All the parts are constants, so it costs nothing at run time. A literal inside the throw would be shorter, but it would be one more place to keep in step by hand. The wording uses plain names for the forms, not PHP syntax with braces, because braces could be misread if the text is ever passed through a message formatter.

The rest of the text depends on the node, so it goes in a small private method, describeUnexpectedChildren, and the throw stays one line. The method keeps the old text as its opening, character for character, and only appends to it. Anyone matching on the start of the message still finds it, though something comparing the whole string would notice the longer text. The exception type and the moment it is thrown do not change.

Take an entry with five children, writing N for whatever the node prints as. Today the error reads "Unexpected number of children in N: 5". With the change it reads "Unexpected number of children in N: 5 (expected 1 for a plain variable, 2 for a variable variable, 3 for a curly expression variable or 4 for an expression variable); children found: " followed by five simple class names separated by commas. For an entry with no children, today's text ends in ": 0". The new one has the same list of expected counts and finishes with "children found: none", so the sentence does not trail off into nothing.

A malformed tree is precisely the situation in which a child slot might be null. Asking such a child for its class would throw a NullPointerException from inside the error path and hide the FatalError, so a null child is written as "null" instead. I use the class name and not the child's own string form because the latter could probably run to a whole subtree, and the kind of node is what matters here.

The log call stays as it is. Its inserts are the node and the count, and the text behind the id presumably lives in a message catalogue with places for just those two, so adding a third insert here would need a matching change elsewhere. The comment above the branch does need correcting: it says 3062 while the call passes "3063". I take the code as right, since changing the id would alter which message is logged, and correct the comment. The header comment also gains a mention of what the error now tells the reader.

A test should build entries with zero and five children, call generate, and check that a FatalError comes out with the old opening, all four accepted counts and the children part, including "none" for the empty entry. A case with a null child among five is worth having too, to show that the FatalError still surfaces. Entries with one to four children never reach this branch, so the code generated for them needs no new expectations.

@@ -3,7 +3,8 @@
  * with a single op 114 that carries a variable name. For a one-child plain variable, the name is
  * read at generation time and no code precedes the op. For the two-, three- and four-child forms,
  * a child is generated with push forced true and the op gets a null name. Any other count is
- * logged and raised as a FatalError.
+ * logged and raised as a FatalError, whose text lists the accepted counts with the form each one
+ * stands for, and the kinds of children that were found.
  */
 package com.ibm.p8.engine.ast;
 
@@ -32,6 +33,16 @@
 	 */
 	private static final int CURLY_EXPRESSION_VARIABLE = 1;
 	private static final int CURLY_EXPRESSION_VARIABLE_EXPECTED_CHILDREN = 3;
+
+	/**
+	 * The accepted child counts and the form each one stands for, as worded in the error text.
+	 * Built from the constants above so that the numbers cannot drift from the ones checked.
+	 */
+	private static final String EXPECTED_FORMS =
+		SIMPLE_VARIABLE_EXPECTED_CHILDREN + " for a plain variable, "
+		+ VARIABLE_VARIABLE_EXPECTED_CHILDREN + " for a variable variable, "
+		+ CURLY_EXPRESSION_VARIABLE_EXPECTED_CHILDREN + " for a curly expression variable or "
+		+ EXPRESSION_VARIABLE_EXPECTED_CHILDREN + " for an expression variable";
 
 	public Astglobal_var()
 	{
@@ -69,13 +80,15 @@
 			case EXPRESSION_VARIABLE_EXPECTED_CHILDREN:
 				code = getChild(EXPRESSION_VARIABLE).generate(generator, true, ctx);
 				break;
-			// Any other count is logged at SEVERE with message id 3062 and then aborts generation.
+			// Any other count is logged at SEVERE with message id 3063 and then aborts generation.
+			// The log inserts are the node and the count; the error text also explains what was
+			// expected and what was found.
 			default:
 				if(LOGGER.isLoggable(P8Level.SEVERE)) {
 					Object[] inserts = {this, getNumChildren()};
 					LOGGER.log(P8Level.SEVERE, "3063", inserts);
 				}
-				throw new FatalError("Unexpected number of children in " + this + ": " + getNumChildren());
+				throw new FatalError(describeUnexpectedChildren());
 
 		}
 
@@ -88,4 +101,25 @@
 
 		return code;
 	}
+
+	/**
+	 * Builds the error text for a child count that matches none of the known forms.
+	 *
+	 * @return the node and its child count, the accepted counts, and the kinds of children found.
+	 */
+	private String describeUnexpectedChildren()
+	{
+		StringBuilder text = new StringBuilder("Unexpected number of children in " + this + ": " + getNumChildren());
+		text.append(" (expected ").append(EXPECTED_FORMS).append("); children found: ");
+		if(getNumChildren() == 0) {
+			text.append("none");
+		}
+		for(int i = 0; i < getNumChildren(); i++) {
+			// A malformed tree may hold a null child, which must not hide the real error.
+			Object child = getChild(i);
+			text.append(i == 0 ? "" : ", ");
+			text.append(child == null ? "null" : child.getClass().getSimpleName());
+		}
+		return text.toString();
+	}
 }
